Pull-to-refresh on this list cannot be turned off. Any screen that uses it gets a header that appears on a downward drag from the top and a call to its listener's onRefresh, even when that screen has nothing to refresh or must not reload at that moment. Loading more already has an on/off switch through setPullLoadEnable, but refreshing has none. Screens need a matching setPullRefreshEnable(boolean), plus a way to read the current setting. While refresh is off, a pull should do nothing at all. Existing screens must keep refreshing by default.

Today the refresh gesture lives entirely in onTouchEvent. On ACTION_DOWN the list records downY whenever the first visible position is 0, and otherwise stores -1. On ACTION_MOVE, if downY is set, nothing is busy and the finger has travelled more than PULL_DISTANCE (80), the header becomes visible and reads "松开刷新". On ACTION_UP with the same conditions and a listener present, busy is set, the header shows "正在刷新..." and listener.onRefresh() runs. Apart from a short pull, a refresh or load already running, or a missing listener, the only thing that can stop this is the list not being at the top. So every screen that hosts the view gets refresh, whether it wants it or not.

The footer side already has a switch. setPullLoadEnable shows or hides the footer, and a hidden footer cannot be tapped, so load-more is opt-in per screen. Several screens call setPullLoadEnable(false), which shows that per-screen control is expected. Refresh is the one half with no such control. That asymmetry is the gap I want to close.

The simplest gate is the one value every later branch already depends on. ACTION_MOVE and ACTION_UP both begin with downY >= 0. If ACTION_DOWN refuses to record a position while refresh is off, neither branch can show the header or call onRefresh, and I don't need to repeat the flag in three conditions. The ACTION_UP else-branch still hides the header when nothing is busy, which is harmless. I keep super.onTouchEvent(ev) as the return in every case, so scrolling and item clicks behave the same whether the flag is on or off.

Another approach would be to hide the header permanently and leave the touch logic alone. That fails, because onTouchEvent sets the header to VISIBLE during a pull and would undo it. Removing the header view with removeHeaderView is worse still, since it shifts adapter positions for callers that work with positions, such as getFirstItem. A boolean field, defaulting to true, keeps every current screen exactly as it is.

The setter has to handle a switch that happens mid-gesture or mid-refresh. If refresh is turned off while a finger is down and the header already reads "松开刷新", resetting downY to -1 means the coming ACTION_UP will not fire onRefresh. If nothing is busy, I also hide the header and restore the "下拉刷新" text so it doesn't linger. If busy is true, I leave the header alone, because a refresh that has already started should still be ended by stopRefresh as before. busy is shared with load-more, but during a load the header is already gone, so skipping the reset there loses nothing. Turning refresh back on needs no extra work: the next ACTION_DOWN at the top records downY again.

I also update the class comment. It currently says the list always asks for a refresh when pulled, and after this change that is true only while refresh is enabled. I add a getter, isPullRefreshEnable, so a screen can query the state it set, next to the setter it has to call by name.

Take a touch down at y=100 with the first visible position 0, a move to y=200 and a release at y=200. Under the current lines, downY is 100, and the move gives 200 − 100 = 100, which is greater than 80, so the header shows "松开刷新". The release then calls onRefresh. With refresh disabled under the new lines, downY is -1, so the move leaves the header hidden, the release reaches the else-branch, keeps the header GONE, and no listener call happens. With refresh left at its default, the same touch behaves exactly as it does now.

A test should cover four things. First, a fresh view reports refresh as enabled and refreshes on a long enough pull. Second, after setPullRefreshEnable(false) the same touch sequence never calls onRefresh and leaves the header GONE. Third, disabling refresh between a qualifying MOVE and the UP prevents the refresh. Fourth, disabling during a running refresh leaves the header showing until stopRefresh.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * A list that asks its listener for a refresh when it is pulled down from the top, and for the
- * next page when its footer is tapped (while loading more is enabled). The header shows the time
- * of the last refresh; stopRefresh ends a refresh or a load.
+ * A list that asks its listener for a refresh when it is pulled down from the top (while pull
+ * refresh is enabled, which it is by default), and for the next page when its footer is tapped
+ * (while loading more is enabled). The header shows the time of the last refresh; stopRefresh
+ * ends a refresh or a load.
  */
 public class RefreshListView extends ListView {
 
@@ -28,6 +29,7 @@
 	private RefreshListViewListener listener;
 	private String refreshTime = "";
 	private boolean busy;
+	private boolean pullRefreshEnable = true;
 	private float downY = -1;
 
 	public RefreshListView(Context context) {
@@ -75,6 +77,25 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pulling down from the top on or off. While it is off, a pull shows no header and never
+	 * asks the listener for a refresh; a refresh already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			downY = -1;
+			if (!busy) {
+				header.setVisibility(GONE);
+				showHeader("下拉刷新");
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time == null ? "" : time;
 		showHeader("下拉刷新");
@@ -96,7 +117,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = pullRefreshEnable && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !busy && ev.getY() - downY > PULL_DISTANCE) {
